Logs are kept as one file per day in a folder, but the file helpers can only zip a single file. Handing them a folder just fails, so collecting a device's logs in one archive isn't possible. Please add a way to pack a whole folder, subfolders included, into one zip that unpacks to the same layout. It should report failure as false like the other helpers, leave no half-written archive behind, and cope with large logs without holding a whole file in memory. Zipping a single file must give the same result as now.

The zip support today is `zipSingleFile`, which writes exactly one entry named after `src.getName()`. That suits a caller such as `FocusController`, which has one text file to pack. It does not suit the log folder: `Logger` writes a file per day there, named like 2024-05-01.log, and `CollectLogActivity` starts from the folder as a whole. To send several days' worth, a caller would have to make one archive per day or write its own zip code.

Passing the folder to the present method does not help. The zip's output stream is opened first, then `new FileInputStream(src)` throws a `FileNotFoundException` because the source is a directory. The catch turns that into false, and a file without entries is left at the zip's location. So the gap is a missing operation, not a wrong result for the input the method is meant for.

I prefer a separate public method, `zipDirectory`, to teaching `zipSingleFile` to accept folders. The existing name promises one file, and its comment promises one entry with no folder path. Stretching it would blur both promises and change what existing callers can get back. The two can still share the code that writes an entry, so I pull that into a small private helper taking the source file and the entry name.

The second concern is memory. At present the entry is written with `out.write(readAll(in))`, and `readAll` gathers the stream in a `ByteArrayOutputStream` and then copies it out with `toByteArray`. For a 20,000,000-byte log, both the collected bytes and their copy exist for a moment, so at least 40,000,000 bytes are held just to feed a compressor that accepts input in pieces. That is awkward for one file and a poor base for an operation that walks a whole folder of them.

The loop that does the reading already works with an 8192-byte buffer, so I only need to separate the looping from the collecting. A private `copy` takes an input and an output stream, and `readAll` becomes a call to it with the byte array stream as the target. The entry helper calls `copy` straight into the zip stream, so the same 20,000,000-byte log passes through one 8192-byte buffer. The loop condition stays `n > 0`, so `readAll` returns the same bytes as before. The header comment says zipping goes through `readAll`, which stops being true, so it has to be reworded.

For the folder itself I collect the relative names first and only then open the archive. Take a folder holding 2024-05-02.log, 2024-05-01.log and a subfolder old with 2024-04-30.log. The collected names are 2024-05-01.log, 2024-05-02.log and old/2024-04-30.log once sorted, and each becomes an entry of that name. Building the name with a prefix and a slash during the walk avoids cutting strings out of absolute paths, and the same relative name resolves back to the file with `new File(dir, name)`. Sorting matters because `listFiles` promises no order, and a stable order makes archives easier to read and to test.

Collecting first also settles the empty case. If the folder is missing, is really a file, or contains nothing but empty subfolders, the list is empty and the method returns false before it touches the zip's location. Creating an archive with no entries is of no use to anyone, and some versions of `ZipOutputStream` refuse to finish one anyway. A consequence is that empty subfolders never appear in the archive, which I accept, since the point is to carry files.

A caller may well put the archive inside the folder it is packing. On a second run the previous archive would then be listed as a source while it is being overwritten, so the method would read its own output. I leave out the target by comparing absolute files during the walk. Only that one file is skipped: an older archive with a different name in the same folder counts as content and gets packed, because the helper has no basis for guessing otherwise.

When something fails part way, for instance a log that disappears between the listing and the reading, the whole operation returns false and the unfinished zip is deleted. I considered skipping unreadable files and carrying on, but then true would no longer mean that everything is in there. The catch block runs after the stream has been closed, so deleting there is safe. I use `deleteFile` for it and not a bare `File.delete`, because it checks `isFile` first: if someone passes an empty folder as the target, opening it fails and the folder should survive.

I do not extend that cleanup to `zipSingleFile`. With a missing source it returns false today and leaves a file without entries, and it will do the same afterwards, because the zip stream is still opened before the helper opens the source. With an ordinary source such as a.txt containing hello, it gives one entry a.txt with those five bytes under both the present and the new lines. Changing its leftovers is a separate decision that its callers would have to weigh.

A log that is still being written is worth a thought. `Logger` may append to today's file while it is being packed. The entry then holds whatever was there when the copy reached the end, much as reading it whole does now. No size is set on the entry beforehand, so growth during the copy does not break the archive.

A test should pack a temporary folder with two files and a nested one, then read the archive back and check the names, their order and the bytes, with one file larger than 8192 bytes so that the loop runs more than once. Further cases are an empty folder giving false with no file created, a target inside the source folder packed twice without containing itself, and `zipSingleFile` still yielding its single bare-named entry. Hooking the new method up to the log collection screen is a separate step and probably needs a decision about where the archive should go.

@@ -1,8 +1,9 @@
 /*
  * Every folder getter goes through dir, so each call looks the folder up again and creates it if
  * needed. ContextUtils.init must have run before any of them, since dir reads the stored context.
- * The file helpers report failure as false or null instead of throwing. Reading, zipping,
- * unzipping and hashing all go through readAll, which loads a whole stream into memory.
+ * The file helpers report failure as false or null instead of throwing. Reading, unzipping and
+ * hashing all go through readAll, which loads a whole stream into memory. Zipping goes through
+ * copy instead, which holds only one buffer at a time, so large logs can be packed.
  */
 package com.calvirio.common.utils;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -93,16 +97,60 @@
     }
 
     public static boolean zipSingleFile(File src, File zip) {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-             InputStream in = new FileInputStream(src)) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The zip holds one entry named after the source file, with no folder path, and any
             // file already at the zip's location is replaced.
-            out.putNextEntry(new ZipEntry(src.getName()));
-            out.write(readAll(in));
+            addEntry(out, src, src.getName());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Packs every file under the folder, subfolders included, into one zip. Entries are named by
+     * their path relative to the folder and come in name order. Returns false without touching the
+     * zip's location when there is no file to pack.
+     */
+    public static boolean zipDirectory(File dir, File zip) {
+        List<String> names = new ArrayList<>();
+        // The zip may lie inside the folder, and must not be packed into itself.
+        collectFileNames(dir, "", zip.getAbsoluteFile(), names);
+        if (names.isEmpty()) {
+            return false;
+        }
+        Collections.sort(names);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                addEntry(out, new File(dir, name), name);
+            }
+            return true;
+        } catch (IOException e) {
+            // The stream is closed by now, so the unfinished zip can be removed.
+            deleteFile(zip.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /** Adds the relative name of each file under dir except skip. Empty folders add nothing. */
+    private static void collectFileNames(File dir, String prefix, File skip, List<String> names) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFileNames(file, prefix + file.getName() + "/", skip, names);
+                } else if (!file.getAbsoluteFile().equals(skip)) {
+                    names.add(prefix + file.getName());
+                }
+            }
+        }
+    }
+
+    private static void addEntry(ZipOutputStream out, File src, String name) throws IOException {
+        try (InputStream in = new FileInputStream(src)) {
+            out.putNextEntry(new ZipEntry(name));
+            copy(in, out);
             out.closeEntry();
-            return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 
@@ -182,10 +230,15 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Copies what is left of in to out. Both streams stay open. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
